Saving changes to a customer that is no longer stored, or that was never stored, currently looks like a success: no row matches, nothing is written and the caller hears nothing, so the user's edit is lost. Such a save should fail with a message that tells the two cases apart and names the missing id. Saving an existing customer should work as before.

updateCustomer passes the entity to the update adapter and discards whatever handle reports. The SQL is an UPDATE OR ABORT with a WHERE on id, and to SQLite an UPDATE that matches no row is a perfectly good statement. OR ABORT only concerns constraint conflicts, so it does not help. The information that nothing happened does exist, because handle returns the number of changed rows, but it stops inside this function, whose return type is Unit.

There are two ways to get here. One is a stale entity: a customer is opened for editing, deleted elsewhere, then saved. The other is an entity whose id is still 0, which the present comment already says matches no row. The first is a matter of timing and the second is a mistake in the calling code, so I want them to fail differently: an IllegalArgumentException for id 0, raised before any transaction is opened, and an IllegalStateException when the statement has run and changed nothing. Take a customer with id 42 whose row is gone. Today the call returns normally and the table is unchanged; with the check it throws "No customer with id 42 to update." With id 0 it also returns normally today, and will throw "Cannot update a customer that was never stored (id 0)."

Returning a count or a Boolean would be the other option, but the signature overrides one in CareDao, and a result that callers may ignore leaves the same silence. Falling back to an insert would be worse, since it would bring a deliberately deleted customer back. A SELECT before the UPDATE is needless when the count already comes back from the statement. Throwing from inside the performSuspending block also suits replaceCustomer: its interface body probably calls updateCustomer, and then the exception undoes the surrounding transaction, so no add-ons are written for a customer that does not exist.

One edge case deserves care. Saving a customer without changing any field must not be taken for a missing row. SQLite counts the rows an UPDATE touches, not the rows whose values differ, so an unchanged save of an existing customer still reports 1 and passes. The comment inside the update adapter says that no error is raised for an unknown id. That stays true of the statement alone, but it would mislead once updateCustomer reacts to the count, so it has to say where the exception comes from.

Callers will notice the new exceptions, and whichever code saves an edited customer still has to be checked for how it handles a failure. Tests should pin down four things: an ordinary update is stored, an unchanged save succeeds, an update after deletion throws IllegalStateException with the id in its text, and id 0 throws IllegalArgumentException. A further test of replaceCustomer on a deleted customer should confirm that no add-on rows remain afterwards.

@@ -190,7 +190,8 @@
     // The twenty SET columns bind as in the insert; the 21st parameter is the WHERE id.
     this.__updateAdapterOfCustomerEntity = object : EntityDeleteOrUpdateAdapter<CustomerEntity>() {
       // The SET list includes id, bound from the same entity as the WHERE, so the key stays the
-      // same. If no row has that id, nothing changes and no error is raised.
+      // same. If no row has that id, the statement changes nothing and raises no error itself;
+      // updateCustomer checks the row count and throws.
       protected override fun createQuery(): String =
           "UPDATE OR ABORT `customers` SET `id` = ?,`name` = ?,`phone` = ?,`birthDate` = ?,`carrier` = ?,`activationDate` = ?,`supportType` = ?,`extraSupport` = ?,`openPlan` = ?,`targetPlan` = ?,`openSubsidy` = ?,`targetSubsidy` = ?,`smsConsent` = ?,`memo` = ?,`planChangeDate` = ?,`selectiveDate` = ?,`planChangeKind` = ?,`subsidyDiff` = ?,`planChangeDone` = ?,`createdAt` = ? WHERE `id` = ?"
 
@@ -352,11 +353,22 @@
   }
 
   /**
-   * Updates only the row whose id equals customer.id. An entity with id 0 matches no row.
-   */
-  public override suspend fun updateCustomer(customer: CustomerEntity): Unit =
-      performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfCustomerEntity.handle(_connection, customer)
+   * Updates only the row whose id equals customer.id. An edit that cannot be stored is never
+   * dropped silently: id 0 throws an IllegalArgumentException, and an id that no row has, such as
+   * that of a customer deleted in the meantime, throws an IllegalStateException.
+   */
+  public override suspend fun updateCustomer(customer: CustomerEntity) {
+    // Id 0 stands for a customer that was never stored, so no row can match and no transaction is
+    // needed to find that out.
+    require(customer.id != 0L) { "Cannot update a customer that was never stored (id 0)." }
+    return performSuspending(__db, false, true) { _connection ->
+      // The count covers every matched row, even when all values stay the same, so 0 can only mean
+      // that the row is missing. Throwing here also undoes an enclosing transaction.
+      val _changed: Int = __updateAdapterOfCustomerEntity.handle(_connection, customer)
+      if (_changed == 0) {
+        error("No customer with id ${customer.id} to update.")
+      }
+    }
   }
 
   // The interface's @Transaction bodies run inside one transaction, so a failure part way leaves
